An interval condition carries the default low and high values that the SAP system defines for a field, but gives no direct answer to whether either one is actually defined. Let callers ask this for each bound separately, treating blank values as undefined, so that empty defaults are not used as real limits. Existing implementations must keep working.

The interface treats each default as a plain String: setDefaultLow and setDefaultHigh accept any value, and the contract around them does not say what an absent default looks like. SAP character fields are commonly blank-padded, so an undefined default probably arrives as spaces or an empty string, and a condition on which no default was set may well hold null. Each caller that wants to prefill a bound or build a clause has to know all of these forms, and one that checks only for null takes a run of spaces for a real limit.

I want the answer on the condition itself, one question per bound. A single combined check would lose the case where a field has a low default and no high one, and tying the answer to the between flag would mix two separate facts. Normalising in the setters is not possible in an interface and would change what the getters return. The helper that creates conditions passes between, defaultLow and defaultHigh through the setters, and that keeps working because the stored strings are left alone. I make the new methods default methods, since an abstract method would break every implementing class that lacks it. This needs a Java 8 source level or later, which still has to be checked in the build.

Take a condition whose low default is three spaces and whose high default is "9999". Today a null check accepts both, so the spaces pass as a lower limit. With the new methods, hasDefaultLow gives false and hasDefaultHigh gives true. With null for the low value, hasDefaultLow also gives false, without an exception.

Only blank content counts as undefined. A value such as "0000" still counts as defined, because a string of zeros can be a legitimate bound and the condition has no type information here to decide otherwise. Padding around a real value, as in "10  ", does not matter to the answer either, and the getter's value is not trimmed. A test should pin down null, empty, spaces only, zeros and a padded value for each bound, plus one condition with only one bound defined, to catch a mix-up between low and high.

@@ -42,6 +42,17 @@
      */
     public void setDefaultLow(String value);
 
+    /**
+     * Indicates whether a default low value is defined for the field. A value that is <code>null</code>
+     * or consists only of blanks counts as not defined.
+     *
+     * @return <code>true</code> if a default low value is defined; otherwise <code>false</code>
+     */
+    public default boolean hasDefaultLow() {
+        String low = getDefaultLow();
+        return low != null && low.trim().length() > 0;
+    }
+
 
     /**
      * Returns a default high value for the field as defined on the SAP system. For more information, see
@@ -63,4 +74,15 @@
      */
     public void setDefaultHigh(String value);
 
+    /**
+     * Indicates whether a default high value is defined for the field. A value that is <code>null</code>
+     * or consists only of blanks counts as not defined.
+     *
+     * @return <code>true</code> if a default high value is defined; otherwise <code>false</code>
+     */
+    public default boolean hasDefaultHigh() {
+        String high = getDefaultHigh();
+        return high != null && high.trim().length() > 0;
+    }
+
 }
